The Frostyard ice hermit only spawns when the exact arena center block is clear: solid floor below and two air blocks above. If a stray non-air block sits on that one spot, such as snow or terrain the template does not overwrite, the central piece silently gives up. Its chunk pass does not come round again, so the arena stays empty for good. The boss should instead stand on the nearest clear spot close to the center, still inside the chunk being generated. Where it actually stood should be saved and reported, and should follow the piece when it is shifted.

Today the central piece calls `spawnBossOnce` from `m_213694_` when the pass bounds contain `arenaCenter`. After the bossSpawned guard and the full-height check on `f_73656_`, that method tests three block states. The block below the center must not be air, and the center and the block above it must both be air. If any test fails, it returns without recording anything. The comment says a later call may retry, but the retry only comes from `m_213694_`, and that runs only in a pass whose bounds contain the arena center. In practice that is the single generation pass for that chunk. A blocked center block therefore means no boss for the life of the structure.

The gap is that one block decides the whole encounter. The placement settings carry a block-ignore processor, and templates often leave some cells untouched. Whatever the world generator put there, a snow layer or a bit of stone, can survive inside the arena. Being clear at exactly one coordinate is too strict a condition to hang the boss on.

What I want is a small, bounded fallback. If the center itself is standable, nothing changes. If it is not, I look for the nearest standable position within a few blocks horizontally and one block up or down, and spawn the boss there. The arena itself stays defined by `arenaCenter`. `setArenaCenter` still gets the template center, so whatever the boss does relative to its arena is not pulled off by a block or two. Only the spot where it first stands moves.

I considered relaxing the standability test itself, for example by accepting non-air blocks that are not solid. That changes the meaning of the existing check for every arena and still fails when the center is truly filled. I also considered clearing the center blocks before spawning. Writing blocks from inside the boss-spawn step would quietly alter the built arena, which is a bigger decision than this one. A nearest-clear-spot search keeps the existing test exactly as it is and only widens where it is applied.

The search has to respect `bounds`. During structure placement the level handed to `m_213694_` only safely covers the region being generated. Adding an entity or reading a column far outside the current chunk is asking for trouble. So `spawnBossOnce` takes the same `bounds` that `m_213694_` already checked the center against, and every candidate must satisfy `bounds.m_71051_` before it is tested. The floor and headroom reads stay in the candidate's own column, one block below and one above.

For picking among candidates I use squared distance to the center over `dx`, `dy` and `dz`. I keep the first candidate at each new best distance and skip any offset whose distance cannot beat the current best before touching the level. The loops run `dy` outermost from -1 upward, then `dx`, then `dz`. Ties therefore go to the lower level first, which I document on the helper so the order is not a surprise. The radii are two private constants, 3 horizontally and 1 vertically. They are big enough to step past a lump of snow, and small enough that the boss cannot end up somewhere that is clearly not the arena. The existing three-part test moves unchanged into a static `isStandable` helper. Both the center check and the fallback then use exactly the same rule.

Here is an example with the center at (100, 64, 200) in a chunk spanning x 96 to 111. Suppose (100, 64, 200) holds a snow layer, which is not air, while (101, 64, 200) has solid floor and two air blocks above. Today `spawnBossOnce` returns at the block test, bossSpawned stays false, and nothing spawns. With the new search, the center fails `isStandable`. The scan first tries the level below, where (100, 63, 200) sits at distance 1 but has snow as its headroom, so it fails. It later reaches (101, 64, 200), also at distance 1, and takes it. The boss is moved to 101.5, 64, 200.5. Its arena center stays (100, 64, 200), bossSpawned becomes true and the UUID is recorded as before.

Now put the same center at x = 111, on the chunk edge, with only (112, 64, 200) clear nearby. That candidate fails the bounds test and is skipped. If nothing else within range qualifies, `findSpawnPos` returns null and `spawnBossOnce` returns without recording anything, exactly as it does today for a blocked center. It never spawns into the neighbouring chunk.

Callers may want to know where the boss actually stood, for example a test next to the existing `arenaCenter()` checks. So the piece keeps a `bossSpawnPos` field, null until the spawn succeeds, with a public accessor next to `bossUuid()`. It is set in the same place as `bossUuid` and `bossSpawned`, before `m_47205_` adds the entity, so the ordering rule the existing comment describes still holds.

The position has to survive save and load like the other boss fields. `m_183620_` writes it as a packed long under a new "BossSpawnPos" key, only when it is set, the same way "BossUUID" is written only when present. The NBT constructor reads it back when the key exists and leaves it null otherwise. Pieces saved before this change simply load with no spawn position. Their bossSpawned flag and UUID behave exactly as before, because the existing keys are untouched. A piece that already spawned its boss never searches again, so a missing position on an old save has no effect on spawning.

`m_6324_` already offsets `arenaCenter` so the saved center keeps matching the blocks. The spawn position is a world coordinate of the same kind, so it shifts along with it when set, and the comment there is widened to say so. The comment in `m_213694_` also gains a note that the spawn may move off the center but never out of the pass bounds. The full-height check keeps its own comment, now separate from the block checks, which moved into the helper.

A test should pin down four things. With a clear center, `bossSpawnPos()` equals `arenaCenter()`, as it would have before. With the center filled and a clear neighbour, the boss spawns on that neighbour while `arenaCenter()` is unchanged. When the only clear spots lie outside the chunk bounds, nothing spawns and `hasSpawnedBoss()` stays false. Saving and reloading a spawned piece should return the same `bossSpawnPos`, and shifting the piece should move it by the same offset as the center.

@@ -33,12 +33,26 @@
 
 public final class FrostyardPiece extends TemplateStructurePiece {
     /**
+     * How far, horizontally, the boss spawn may move from the arena center when the center itself
+     * is blocked.
+     */
+    private static final int SPAWN_SEARCH_RADIUS = 3;
+    /**
+     * How far up or down the boss spawn may move from the arena center's level.
+     */
+    private static final int SPAWN_SEARCH_HEIGHT = 1;
+
+    /**
      * Not final, because `m_6324_` offsets it along with the piece.
      */
     private BlockPos arenaCenter;
     private final boolean central;
     private boolean bossSpawned;
     private UUID bossUuid;
+    /**
+     * Where the boss was actually placed; null until it spawns. Offset by `m_6324_` like the center.
+     */
+    private BlockPos bossSpawnPos;
 
     public FrostyardPiece(StructureTemplateManager manager, ResourceLocation template, BlockPos position, Rotation rotation, BlockPos center, boolean central) {
         super(ModStructurePieceTypes.FROSTYARD.get(), 0, manager, template, template.toString(), settings(rotation), position);
@@ -53,6 +67,8 @@
         this.arenaCenter = BlockPos.m_122022_(tag.m_128454_("ArenaCenter"));
         this.central = tag.m_128471_("Central");
         this.bossUuid = tag.m_128403_("BossUUID") ? tag.m_128342_("BossUUID") : null;
+        // Older saves have no spawn position; it stays null for them.
+        this.bossSpawnPos = tag.m_128441_("BossSpawnPos") ? BlockPos.m_122022_(tag.m_128454_("BossSpawnPos")) : null;
         // A stored UUID alone also counts as spawned, even when the flag is false.
         this.bossSpawned = tag.m_128471_("BossSpawned") || this.bossUuid != null;
     }
@@ -72,54 +88,92 @@
         tag.m_128379_("Central", this.central);
         tag.m_128379_("BossSpawned", this.bossSpawned);
         if (this.bossUuid != null) tag.m_128362_("BossUUID", this.bossUuid);
+        if (this.bossSpawnPos != null) tag.m_128356_("BossSpawnPos", this.bossSpawnPos.m_121878_());
     }
 
     @Override
     public void m_213694_(WorldGenLevel level, StructureManager structures, ChunkGenerator generator, RandomSource random, BoundingBox bounds, ChunkPos chunk, BlockPos pivot) {
         super.m_213694_(level, structures, generator, random, bounds, chunk, pivot);
         // Only the central piece tries, and only during a pass whose bounds contain the arena
-        // center.
-        if (this.central && bounds.m_71051_(this.arenaCenter)) this.spawnBossOnce(level);
+        // center. The spawn spot may move off the center, but never outside these bounds.
+        if (this.central && bounds.m_71051_(this.arenaCenter)) this.spawnBossOnce(level, bounds);
     }
 
     /**
      * The lock plus the `bossSpawned` check allow at most one boss per piece instance, even when
      * calls overlap.
      */
-    private synchronized void spawnBossOnce(WorldGenLevel level) {
+    private synchronized void spawnBossOnce(WorldGenLevel level, BoundingBox bounds) {
         if (this.bossSpawned) return;
-        // Only spawn when the full-height template is loaded and the arena floor is solid with two air blocks above.
+        // Only spawn when the full-height template is loaded.
         if (this.f_73656_.m_163801_().m_123342_() != FrostyardLayout.SIZE_Y) return;
-        if (level.m_8055_(this.arenaCenter.m_7495_()).m_60795_()
-                || !level.m_8055_(this.arenaCenter).m_60795_()
-                || !level.m_8055_(this.arenaCenter.m_7494_()).m_60795_()) return;
+        // Prefer the arena center; when it is blocked, take the nearest standable spot close by.
+        BlockPos spawnPos = this.findSpawnPos(level, bounds);
+        if (spawnPos == null) return;
 
         // If creation returns null, nothing is recorded and a later call may retry.
         IceHermitEntity boss = ModEntities.ICE_HERMIT.get().m_20615_(level.m_6018_());
         if (boss == null) return;
         boss.m_21530_();
         // The boss is centered in the block, standing at floor level.
-        boss.m_7678_(this.arenaCenter.m_123341_() + 0.5, this.arenaCenter.m_123342_(),
-                this.arenaCenter.m_123343_() + 0.5, 0.0F, 0.0F);
-        boss.m_6518_(level, level.m_6436_(this.arenaCenter), MobSpawnType.STRUCTURE, null, null);
+        boss.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(),
+                spawnPos.m_123343_() + 0.5, 0.0F, 0.0F);
+        boss.m_6518_(level, level.m_6436_(spawnPos), MobSpawnType.STRUCTURE, null, null);
+        // The arena stays at the template center even when the boss stands off it.
         boss.setArenaCenter(this.arenaCenter);
         boss.setArenaRotation(this.m_6830_());
-        // The UUID and flag are set before the boss is added to the level.
+        // The UUID, spawn position and flag are set before the boss is added to the level.
         this.bossUuid = boss.m_20148_();
+        this.bossSpawnPos = spawnPos;
         this.bossSpawned = true;
         level.m_47205_(boss);
+    }
+
+    /**
+     * Returns the arena center when it is standable, otherwise the standable position inside
+     * `bounds` closest to it within the search limits, or null when there is none. Ties go to the
+     * first one found, scanning lower levels first, then x before z.
+     */
+    private BlockPos findSpawnPos(WorldGenLevel level, BoundingBox bounds) {
+        if (isStandable(level, this.arenaCenter)) return this.arenaCenter;
+        BlockPos best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int dy = -SPAWN_SEARCH_HEIGHT; dy <= SPAWN_SEARCH_HEIGHT; dy++) {
+            for (int dx = -SPAWN_SEARCH_RADIUS; dx <= SPAWN_SEARCH_RADIUS; dx++) {
+                for (int dz = -SPAWN_SEARCH_RADIUS; dz <= SPAWN_SEARCH_RADIUS; dz++) {
+                    int distance = dx * dx + dy * dy + dz * dz;
+                    if (distance >= bestDistance) continue;
+                    BlockPos candidate = this.arenaCenter.m_7918_(dx, dy, dz);
+                    if (!bounds.m_71051_(candidate) || !isStandable(level, candidate)) continue;
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The floor below `pos` is not air, and `pos` and the block above it are both air.
+     */
+    private static boolean isStandable(WorldGenLevel level, BlockPos pos) {
+        return !level.m_8055_(pos.m_7495_()).m_60795_()
+                && level.m_8055_(pos).m_60795_()
+                && level.m_8055_(pos.m_7494_()).m_60795_();
     }
 
     public BlockPos arenaCenter() { return this.arenaCenter; }
     public boolean hasSpawnedBoss() { return this.bossSpawned; }
     public UUID bossUuid() { return this.bossUuid; }
+    public BlockPos bossSpawnPos() { return this.bossSpawnPos; }
 
     @Override
     public void m_6324_(int x, int y, int z) {
         super.m_6324_(x, y, z);
-        // Keeps the arena center in step with the shifted piece, so the boss check and saved
-        // center still match the blocks.
+        // Keeps the arena center and boss spawn position in step with the shifted piece, so the
+        // boss check and saved positions still match the blocks.
         this.arenaCenter = this.arenaCenter.m_7918_(x, y, z);
+        if (this.bossSpawnPos != null) this.bossSpawnPos = this.bossSpawnPos.m_7918_(x, y, z);
     }
 
     /**
